Download URLs are made safe today only by percent-encoding runs of basic CJK ideographs (U+4E00–U+9FA5). Any other non-ASCII character is left raw: full-width punctuation, kana, Hangul, rarer ideographs and emoji. Spaces are left raw too, and both can break a request or reach the server as the wrong path. A helper is wanted that percent-encodes every non-ASCII character as UTF-8, with an option to also turn spaces into %20. It should leave the rest of the URL, including existing escapes, untouched. The current CJK-only helper must keep behaving exactly as it does.

The only URL helper in this class is urlEncodeChinese. It compiles the pattern "([\u4e00-\u9fa5]+)" and walks the text with find. Each matched run goes through URLEncoder.encode with "UTF-8" and is spliced back with appendReplacement. Everything between matches is copied by appendReplacement and appendTail. The comment above it states the contract: "a中b" becomes "a%E4%B8%ADb". That is correct for what it covers, but the range it covers is narrow.

The range U+4E00–U+9FA5 is part of the core block of unified ideographs and nothing more. A file name with a full-width bracket, an ideographic comma, Japanese kana, Korean syllables, an ideograph from an extension block or an emoji passes through unchanged. So does a plain space. The download code probably hands the result straight to an HTTP client. Raw non-ASCII characters and spaces in the request line are then either rejected or sent in a platform-dependent encoding. That is the gap: the name promises "Chinese", but the real need is "anything that is not safe ASCII".

I do not want to widen urlEncodeChinese itself. The download thread already calls it with task.getDownloadUrl(), and the task is explicit that its results stay the same. Some server may match on exactly the strings it produces today. So the feature is a new public method, urlEncodeNonAscii, that sits next to it. The one-argument form encodes every run of non-ASCII characters. The two-argument form takes a boolean encodeSpaces that also turns each space into "%20". I keep the option a boolean rather than a set of characters, because the space is the one ASCII character that routinely shows up unescaped in file names. Every other printable ASCII character has a meaning in a URL that this helper should not second-guess.

The matching loop is the same for both methods; only the pattern differs. So I move the loop into a private helper, encodeRuns, that takes the text and a regex string. urlEncodeChinese then becomes a one-line call with the original pattern, moved into a constant with the same characters. I could have copied the loop, but two copies of the appendReplacement dance would drift apart. The exception handling stays as it is: an UnsupportedEncodingException is printed and the loop goes on. The matched text then simply reaches the output unencoded through the next appendReplacement or appendTail. UTF-8 is always available, so this path is theoretical anyway.

For the patterns, "[^\\x00-\\x7F]+" describes a run of non-ASCII characters. For the space variant I use "[^\\x00-\\x1F\\x21-\\x7F]+", which excludes all of ASCII except 0x20 and so matches runs of spaces and non-ASCII characters mixed. Control characters stay outside both patterns and are kept as they are. That matches the promise that only non-ASCII characters and, on request, spaces are touched. Java's regex engine works on code points here, so a supplementary character such as an emoji is one unit outside 0x00–0x7F. Both halves of its surrogate pair therefore always land in the same run. URLEncoder sees the whole pair and writes the correct four UTF-8 bytes instead of two broken replacement sequences. A test should pin that down.

URLEncoder has one wrinkle: it is a form encoder and writes a space as '+'. In a URL path a '+' is a literal plus, so I replace '+' with "%20" in the encoded run. The replacement is safe for every pattern here. A literal '+' in the input is ASCII and never part of a match, and URLEncoder writes non-ASCII characters only as %XX triples. So a '+' in the encoder's output can only stand for a space. For the CJK pattern the replacement never fires, which is why urlEncodeChinese still gives byte-for-byte the same output.

appendReplacement treats '$' and '\' in the replacement string specially. The encoded runs consist only of '%', digits and upper-case hex letters, so they need no quoting. That was true before and stays true.

Take "a中（b", where the bracket is U+FF08. Today urlEncodeChinese matches only "中" and gives "a%E4%B8%AD（b", with the bracket still raw. urlEncodeNonAscii matches "中（" as one run and gives "a%E4%B8%AD%EF%BC%88b". 中 is E4 B8 AD in UTF-8 and U+FF08 is EF BC 88. urlEncodeChinese on the same input still gives "a%E4%B8%AD（b".

Take "a b中". urlEncodeChinese and urlEncodeNonAscii(text) both give "a b%E4%B8%AD", with the space left alone. urlEncodeNonAscii(text, true) matches " " and "中" as separate runs, because the 'b' between them is excluded. Each run is encoded on its own and the result is "a%20b%E4%B8%AD". If the text were "a 中", the space and ideograph would form one run. URLEncoder would produce "+%E4%B8%AD", and the '+' fix would make it "%20%E4%B8%AD". The result is the same as if they had been encoded separately, which is what I want.

Text that is already percent-encoded passes through unchanged, because '%' and hex digits are ASCII. Calling urlEncodeNonAscii twice on the same URL is therefore harmless, and that holds with encodeSpaces too, since "%20" contains no space. This matters because download URLs may arrive partly encoded from a server and partly raw from a user-visible file name. The helper must not double-encode the first kind.

Null input behaves as before. Pattern.matcher throws on null for the old method and for the new ones alike. I do not add a null guard, because that would be a different change to the old method's contract. An empty string gives an empty string from all three.

The header comment lists what the class does. It says the URL part "percent-encode runs of CJK characters", which becomes incomplete, so I extend that sentence. The comment inside urlEncodeChinese about U+4E00–U+9FA5 and the "a中b" example stays true and stays put. The new methods carry Javadoc with their own examples so the difference from urlEncodeChinese is obvious at the call site. I do not switch the download thread over; that is a caller decision and outside this class.

Tests should pin down several cases. urlEncodeChinese must give identical output on inputs with CJK, full-width punctuation and spaces. The two examples above must give their stated results under the new method with and without encodeSpaces. An emoji must encode to four %XX triples. An input that already contains "%E4%B8%AD" or a '+' must come back untouched. Control characters must survive unchanged under both settings.

No new imports are needed. Matcher, Pattern, URLEncoder and UnsupportedEncodingException are already imported, and String.replace is standard. The public names urlEncodeChinese, bytesToString and getSystemServiceSafe keep their signatures, so the download thread, the download utilities and the list adapter compile and behave as before.

@@ -2,7 +2,7 @@
  * Static helpers that share no state and can be called in any order. The string decoding and
  * number parsing return defaults instead of throwing. The others read an HTTP response body, list
  * installed packages, start the package installer for a file, and percent-encode runs of CJK
- * characters.
+ * characters or, more broadly, runs of any non-ASCII characters and optionally spaces.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
 
 public final class CommonUtils
 {
+  // Runs of basic CJK ideographs, the only characters urlEncodeChinese touches.
+  private static final String CHINESE_RUN_REGEX = "([\u4e00-\u9fa5]+)";
+
+  // Runs of characters outside ASCII. A supplementary character is matched as one code point, so
+  // both halves of a surrogate pair always land in the same run.
+  private static final String NON_ASCII_RUN_REGEX = "[^\\x00-\\x7F]+";
+
+  // Like NON_ASCII_RUN_REGEX, but the space character (0x20) joins the runs as well.
+  private static final String NON_ASCII_OR_SPACE_RUN_REGEX = "[^\\x00-\\x1F\\x21-\\x7F]+";
+
   /**
    * Decodes the first length bytes as UTF-8, and a null array gives an empty result. A length
    * larger than the array is not caught and raises an index exception from the String constructor.
@@ -155,13 +165,42 @@
   {
     // Each run of characters in U+4E00–U+9FA5 is replaced by its UTF-8 percent-encoding and
     // everything else is kept, so "a中b" becomes "a%E4%B8%ADb".
-    Matcher matcher = Pattern.compile("([\u4e00-\u9fa5]+)").matcher(text);
+    return encodeRuns(text, CHINESE_RUN_REGEX);
+  }
+
+  /**
+   * Percent-encodes every run of non-ASCII characters as UTF-8 and keeps ASCII as it is, so text
+   * that is already percent-encoded passes through unchanged. For example, "a中（b" becomes
+   * "a%E4%B8%AD%EF%BC%88b", where urlEncodeChinese would leave the full-width bracket alone.
+   */
+  public static String urlEncodeNonAscii(String text)
+  {
+    return urlEncodeNonAscii(text, false);
+  }
+
+  /**
+   * Like urlEncodeNonAscii(String), and when encodeSpaces is true each space also becomes "%20",
+   * so "a b中" becomes "a%20b%E4%B8%AD". Other ASCII characters, including '+' and '%', are
+   * always kept.
+   */
+  public static String urlEncodeNonAscii(String text, boolean encodeSpaces)
+  {
+    return encodeRuns(text, encodeSpaces ? NON_ASCII_OR_SPACE_RUN_REGEX : NON_ASCII_RUN_REGEX);
+  }
+
+  // Replaces each match of regex with its UTF-8 percent-encoding. URLEncoder writes a space as
+  // '+', which is a literal plus in a URL path, so it is turned into "%20". No other character a
+  // match can hold is written as '+', because a literal '+' is ASCII and never matched.
+  private static String encodeRuns(String text, String regex)
+  {
+    Matcher matcher = Pattern.compile(regex).matcher(text);
     StringBuffer buffer = new StringBuffer();
     while (matcher.find())
     {
       try
       {
-        matcher.appendReplacement(buffer, URLEncoder.encode(matcher.group(), "UTF-8"));
+        String encoded = URLEncoder.encode(matcher.group(), "UTF-8").replace("+", "%20");
+        matcher.appendReplacement(buffer, encoded);
       }
       catch (UnsupportedEncodingException e)
       {
